Tapping the save target on the poster share board gives no reliable answer. The board looks unchanged while the picture is being written, so a second tap starts a second copy. When writing fails the user is told nothing, and when the gallery refuses the picture the user is still told it was saved.

Make saving honest. The save item should show that a save is running, and further taps on it should do nothing until that save ends. The saved message should appear only when the picture really reached the gallery. Any failure, including having no poster, should show a failure message and leave no file behind.

The save target is the one item on this board that does its work on the device, and so the only one where this class itself knows the outcome. Today it asks for write permission, starts a thread, and lets saveImageToPhotos write a JPEG and then insert it into the media store. The only thing the user ever sees from that method is the toast 已存入相册 at the very end.

That toast is weakly tied to what happened. The return value of bitmap.compress is discarded, and an IOException while writing is printed and then ignored, so execution moves on to the insert. The result of MediaStore.Images.Media.insertImage is discarded as well, although the platform documents null as the answer when the image could not be stored. The toast is skipped only when insertImage throws FileNotFoundException, or when the bitmap is null.

So there are two opposite faults. If the file cannot be opened, nothing exists at the path, the insert throws, and the method returns in silence: the user taps and nothing happens. If the file is written but the gallery refuses it, insertImage returns null, nobody looks, and the user reads that the poster is in the album when it is not. The second is worse, because a user who trusts the message may close the page and lose the poster.

The third gap is the time in between. Each tap that gets permission starts its own thread, and the file name is the current time in milliseconds. Two taps at 1000 and 1150 therefore aim at 1000.jpg and 1150.jpg, and when both succeed the gallery gets two entries for one poster. With no sign that the first tap was taken, a second tap is quite natural.

The class already holds the vocabulary for this: SAVE_SUCCESS, SAVE_FAILURE and SAVE_BEGIN sit among its constants with comments for success, failure and start. I build on those three states and add one method that receives them. It keeps a flag that is true only for the begin state, refreshes the row, and shows the right toast for the two end states. One method owning every transition means the flag and the messages cannot drift apart.

For the running state I prefer the item's own label to another toast. A start toast followed quickly by a result toast could overlap or queue, depending on how the toast helper behaves, and it would vanish while a slow save is still going. The label stays as long as the save does. In convert, the save item reads 保存中 while the flag is set and its normal name otherwise; every other item always takes its normal name.

Because the label is decided at bind time, a refresh is just notifyDataSetChanged on the adapter the RecyclerView holds. I could hold on to the label's TextView and change it directly, but row views are recycled, and a kept reference could end up pointing at a different item. Asking the RecyclerView for its adapter also copes with init running again in the middle of a save: the new adapter reads the same flag and shows the right text. I check that adapter for null, since saveImageToPhotos is package-visible and could in principle run before init.

Recognising the save item in convert needs its platform code, which is a bare 6 in both the item list and the switch. A third bare 6 would be one too many, so I give the code a name and use it in all three spots. The value stays 6, so the item still reaches the same branch. I leave the other codes alone, as nothing here depends on them.

The check for a running save belongs where the work starts, inside the granted callback, and not only at the click. Two taps can both get past a click-time check while a permission prompt is open, and both callbacks would then start a thread. Checked at the start, the second callback finds the flag set and returns. This relies on the callback arriving on the main thread, which the present code probably already assumes, since it moves the file work onto a thread of its own from there. It is worth confirming in the permission helper.

The flag is then touched only on the main thread. The worker never writes it; it computes a success or failure value and posts that back through mPlaybillView, just as the present toast is posted. That spares me a volatile field or a lock. It also means saveImageToPhotos can keep its name, parameters and void return, with the file work moving into a private method that answers true or false.

In the file work, the stream goes into try-with-resources, so it is closed even when flush throws, which the present code does not ensure. The written flag comes from compress and is forced to false in the catch, which matters when compress returns true but the close fails. The insert runs only after a good write, and only a non-null result counts as saved. FileNotFoundException is an IOException, so one catch covers the write; the insert keeps its own catch.

On any failure after the file name is chosen, I delete the file. Otherwise a refused insert leaves a complete JPEG behind that the user has just been told was not saved, and every retry adds another. Deleting a file that was never created merely returns false. The file written by a successful save stays where it is, since nothing asks for a change there. A null bitmap now counts as a failure; with a silent return the label would otherwise stay on 保存中 for good.

Two cases show the difference. Take a valid bitmap whose insertImage call returns null: today the user sees 已存入相册 and the JPEG remains, whereas afterwards the file is deleted, the toast reads 保存失败 and the label goes back to 保存本地. Take a null bitmap: today the thread ends with no message, and afterwards the same 保存失败 appears. A bitmap that is written and accepted gives 已存入相册 in both versions, with the label change in between.

Tests should pin those outcomes: a null insert result must give the failure text and no leftover file, a compress that returns false must never reach the insert, and a second grant during a running save must start no second write. After either end state, a new tap must work again. EduDetailsActivity sets its dismiss listener and calls init with a bitmap and a talk id, and neither signature moves, so it needs no change. Saving still neither notifies that listener nor reports the talk id.

@@ -86,6 +86,16 @@
      * 开始保存图片
      */
     private static final int SAVE_BEGIN = 2;
+
+    /**
+     * Platform code of the "保存本地" item.
+     */
+    private static final int PLATFORM_SAVE = 6;
+
+    /**
+     * True from SAVE_BEGIN until the save succeeds or fails. Only touched on the main thread.
+     */
+    private boolean mIsSaving;
 
     /**
      * Scope 是 OAuth2 授权时申请的权限，多个 scope 用逗号分隔。
@@ -180,7 +190,7 @@
         mShareItemEntityList.add(itemEntity);
         itemEntity = new ShareItemEntity("新浪微博", com.lorvavik.jx.libmiddle.R.drawable.ic_sina, 5);
         mShareItemEntityList.add(itemEntity);
-        itemEntity = new ShareItemEntity("保存本地", com.lorvavik.jx.libmiddle.R.drawable.ic_save, 6);
+        itemEntity = new ShareItemEntity("保存本地", com.lorvavik.jx.libmiddle.R.drawable.ic_save, PLATFORM_SAVE);
         mShareItemEntityList.add(itemEntity);
         showPopWindow(mShareItemEntityList, playbillBitmap, talkId);
     }
@@ -215,7 +225,9 @@
             protected void convert(RecyclerViewHolder holder, ShareItemEntity shareItemEntity, int position) {
                 // 设置分享项的图标和名字
                 holder.setImageResource(com.lorvavik.jx.libmiddle.R.id.img, shareItemEntity.getImg());
-                holder.setText(com.lorvavik.jx.libmiddle.R.id.tv_name, shareItemEntity.getName());
+                // While a save is running, the save item says so instead of showing its name.
+                boolean isSavingItem = mIsSaving && shareItemEntity.getPlatform() == PLATFORM_SAVE;
+                holder.setText(com.lorvavik.jx.libmiddle.R.id.tv_name, isSavingItem ? "保存中" : shareItemEntity.getName());
                 TextView textView = holder.getConvertView().findViewById(com.lorvavik.jx.libmiddle.R.id.tv_name);
                 // Non-student roles recolour each label with the skin colour named by the skin_c4
                 // string resource. Student roles keep the layout's colour.
@@ -316,22 +328,14 @@
                                 // bitmap is sent directly in the message.
                                 sendMultiMessage(bitmap);
                                 break;
-                            case 6:
+                            case PLATFORM_SAVE:
                                 // Saving neither notifies the dismiss listener nor reports the
                                 // talk id, and asks only for write permission.
                                 OkayPermission.INSTANCE.requestPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new OkayPermissionResult() {
                                     @Override
                                     public void onGranted() {
                                         // 权限申请通过
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Writing the file off the main thread is why
-                                                // saveImageToPhotos posts its toast back through a
-                                                // view.
-                                                saveImageToPhotos(mContext, bitmap);
-                                            }
-                                        }).start();
+                                        startSave(bitmap);
                                     }
 
                                     @Override
@@ -388,10 +392,57 @@
      * @param context
      * @param bitmap
      */
+    final void saveImageToPhotos(Context context, Bitmap bitmap) {
+        final int state = writeToPhotos(context, bitmap) ? SAVE_SUCCESS : SAVE_FAILURE;
+        // This runs off the main thread, so the result is posted back through a view.
+        mPlaybillView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSaveStateChanged(state);
+            }
+        }, 0);
+    }
+
+    /**
+     * 开始保存图片，保存过程中的重复点击会被忽略
+     */
+    private void startSave(Bitmap bitmap) {
+        if (mIsSaving) {
+            return;
+        }
+        onSaveStateChanged(SAVE_BEGIN);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToPhotos(mContext, bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * 更新保存状态并提示结果，只能在主线程调用
+     */
+    private void onSaveStateChanged(int state) {
+        mIsSaving = state == SAVE_BEGIN;
+        // Rebinding the row switches the label of the save item.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (state == SAVE_SUCCESS) {
+            ToastUtils.show("已存入相册");
+        } else if (state == SAVE_FAILURE) {
+            ToastUtils.show("保存失败");
+        }
+    }
+
+    /**
+     * Returns true only when the JPEG was written and the media store accepted it.
+     */
     @SuppressLint("WrongThread")
-    final void saveImageToPhotos(Context context, Bitmap bitmap) {
+    private boolean writeToPhotos(Context context, Bitmap bitmap) {
         if (null == bitmap) {
-            return;
+            return false;
         }
         // mkdir creates only this one level, directly under the external storage root.
         File appDir = new File(Environment.getExternalStorageDirectory(), "okay");
@@ -402,36 +453,32 @@
         // Two saves in the same millisecond would use the same file name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            // If opening or writing fails, the stack trace is printed and execution continues to
-            // the media-store insert.
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean isWritten;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            isWritten = false;
         }
 
         // 其次把文件插入到系统图库
-        try {
-            // The file name doubles as the image title, with no description. If the file is
-            // missing, FileNotFoundException ends the method before the toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        // 提示已保存
-        mPlaybillView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.show("已存入相册");
+        String imageUrl = null;
+        if (isWritten) {
+            try {
+                // The file name doubles as the image title, with no description. A null result
+                // means the media store did not take the image.
+                imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
-        }, 0);
-
+        }
+        if (null == imageUrl) {
+            // 保存失败，不留下文件
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
 
